The help tab lays out its thirteen lines and their icons at fixed steps of the screen width, starting a little below the tabs. When the page is wider than it is tall, the later lines run off the bottom of the screen and cannot be reached. That includes the power-dot explanations and the extra-time and extra-moves lines. The help page should scroll when a finger drags up or down on it, so every line can be read on any screen shape. Picking a tab should start that page from the top. Screens where the text already fits should look and behave exactly as they do now.

In the help branch of draw, line i of the help text has its baseline at height*0.23f + width*0.09f*i. The icons beside the lines start at height*0.2f + width*0.09f*slot, for slots up to 12. Those offsets grow with the width, not the height. On a 480 by 800 portrait page the last baseline lands at 184 + 43.2*12 = 702.4, which fits. On an 800 by 480 landscape page it lands at 110.4 + 72*12 = 974.4, about twice the page height. Nothing in touch reacts to anything but ACTION_UP, so there is no way to bring those lines into view.

The switch in touch already sees every event, and every event is already reported as handled. So the natural fix is a vertical drag scroll on the help page. ACTION_DOWN records the finger's y. Each ACTION_MOVE adds the distance moved, lastY minus the new y, to an instance scrollY, but only while ishelp is set. Draw then subtracts scrollY from every y it uses in the help branch: the top icon, each baseline, and the icon slots. For the slots I compute top = height*0.2f - scrollY once. That keeps the eight icon calls short and keeps them in step with the text.

I also considered shrinking the text size so the whole page fits. But with thirteen lines at 0.065w on a short screen, the text would become unreadable. Scrolling leaves the layout and sizes untouched and only moves it.

The offset needs bounds. A small maxScroll helper takes the last line's baseline plus one more line pitch as a margin. That is height*0.23f + width*0.09f*lines, where lines is the number of pieces in the current text. The helper returns how far that bottom lies past the page height, or zero when it does not. For the thirteen help lines this bottom is 0.23h + 1.17w. That is just below the bottom of the slot-12 icon at 0.2h + 1.15w, so the last icon is covered too. A clampScroll helper keeps scrollY between zero and that maximum. It runs after each move and again at the start of the help branch of draw, so a stale offset can never show an empty page.

Worked values make the bounds concrete. For 800 by 480 the bottom is 110.4 + 936 = 1046.4, so maxScroll is 566.4. A drag from y 400 to y 100 gives scrollY 300 and moves the last baseline from 974.4 to 674.4. Dragging further stops at 566.4, where the last baseline sits at 408 and the slot-12 icon ends at 1016 - 566.4 = 449.6, both inside the page. For 480 by 800 the bottom is 184 + 561.6 = 745.6, which is below 800, so maxScroll is 0. Drags leave scrollY at 0 and the page draws exactly as today.

Once the text moves up, it would paint over the two tab images at the top. I save the canvas and clip to the area below height*0.17f, which is where the tab boxes end, then restore after the loop. I apply the clip only while scrollY is above zero. On a landscape page the first help line's glyphs already reach up into the tab band when unscrolled. Clipping unconditionally would cut them off and change how the unscrolled page looks, which is more than this task asks for.

Tab switching on ACTION_UP keeps its exact hit boxes, flag and texts. The only addition is that both branches reset scrollY to 0, so choosing a tab starts that page at its top. A release that ends a drag over a tab still switches tabs, as a release there does today. I leave that as it is rather than adding a drag threshold, because the tabs sit above the scrolled area and changing release semantics is outside the task. scrollY and lastY are instance fields while ishelp and text stay static. A new AboutPage therefore starts the help page unscrolled, which is the reasonable state for a freshly opened page. The static flag and text still survive, as the class comment promises.

On edge cases: a move that arrives without a preceding press would measure from whatever lastY last held, which is 0 on a new AboutPage. The clamp still keeps the result in range, and in a normal event stream a press always comes first. Moves on the credits page are ignored but still update lastY, which is harmless. If the help text were ever edited to fewer lines, maxScroll shrinks with it, because it counts the current lines rather than assuming thirteen.

Several comments become false and need mending. The file header says touch only replaces the text and flag. The comment inside the loop gives baselines and icon spans without the offset. The closing comment in touch says presses and moves are otherwise ignored. Each gets updated to mention the scroll offset and dragging. Callers keep constructing AboutPage(width, height), calling draw and passing events to touch, and touch still returns true for everything.

A test should pin down four things. First, on an 800 by 480 page with the help tab selected, a press at y 400 followed by a move to y 100 leaves scrollY at 300. Second, a much longer drag stops at maxScroll, 566.4 there. Third, the same drag on a 480 by 800 page leaves scrollY at 0. Fourth, releasing on either tab resets scrollY to 0 while ishelp and text switch as before.

@@ -2,7 +2,8 @@
  * Draws a two-tab info screen with the shared GameCanvas paint and switches between credits and
  * help text when a tab is released. Both draw and touch lay things out as fractions of the size
  * given to the constructor, so the tab images drawn in draw are the hit boxes tested in touch.
- * touch only replaces the static text and flag, and the next draw renders whatever they hold.
+ * On release touch replaces the static text and flag, and the next draw renders whatever they
+ * hold. Dragging on the help page scrolls it when the text runs past the bottom of the page.
  */
 package ci.threedots;
 
@@ -19,6 +20,9 @@
 	float width;
 	float height;
 	float ex,ey;
+	// How far the help text is scrolled up, and the last finger y seen while dragging.
+	float scrollY;
+	float lastY;
 	static boolean ishelp;
 	static String text="  THREE   DOTS \n  POWERED   BY \n   NORTHWIND   STUDIOS \n COPYRIGHT  ©  2014-2015";
 	Path path=new Path();
@@ -26,6 +30,25 @@
 		width=w;
 		height=h;
 		GameCanvas.commonPaint.setColor(Color.WHITE);
+	}
+	/**
+	 * How far the help text can be scrolled: the distance by which its last line, plus one more
+	 * line pitch of margin, reaches past the bottom of the page. Zero when it already fits.
+	 */
+	float maxScroll() {
+		int lines=text.split("\n").length;
+		float bottom=height*0.23f+width*0.09f*lines;
+		return Math.max(0f, bottom-height);
+	}
+	/** Keeps the scroll offset between zero and maxScroll. */
+	void clampScroll() {
+		float max=maxScroll();
+		if(scrollY>max){
+			scrollY=max;
+		}
+		if(scrollY<0){
+			scrollY=0;
+		}
 	}
 	/**
 	 * Colour, alpha, filtering, typeface and the text size set below stay on the shared
@@ -42,26 +65,36 @@
 		
 	
 		if(ishelp){
+			clampScroll();
+			// Once scrolled, the help content is clipped below the tab boxes so it never paints
+			// over them; unscrolled it draws exactly as before.
+			canvas.save();
+			if(scrollY>0){
+				canvas.clipRect(0, height*0.17f, width, height);
+			}
+			float top=height*0.2f-scrollY;
 			GameCanvas.commonPaint.setTextSize(width*0.065f);
-			GameCanvas.Draw_Images(GameCanvas.icon,width*0.01f, height*0.25f,width*0.16f , height*0.32f, canvas);
+			GameCanvas.Draw_Images(GameCanvas.icon,width*0.01f, height*0.25f-scrollY,width*0.16f , height*0.32f-scrollY, canvas);
 			String[] str=text.split("\n");
 			for(int i=0;i<str.length;i++){
-				// Line i has its baseline at 0.23h + 0.09w·i. Each icon spans from 0.2h +
-				// 0.09w·slot down by 0.07w, so it sits beside help line number slot. With w 480
-				// and h 800, slot 4 covers y 332.8 to 366.4, around the fifth line's baseline at
-				// 356.8. Slots 4–5 match the two mode lines and slots 7–12 match the six power
-				// lines.
-				canvas.drawText(str[i],width*0.2f,height*0.23f+width*0.09f*i,GameCanvas.commonPaint );
+				// Line i has its baseline at 0.23h + 0.09w·i, less the scroll offset. Each icon
+				// spans from 0.2h + 0.09w·slot (also less the offset) down by 0.07w, so it sits
+				// beside help line number slot and moves with it. With w 480 and h 800 the text
+				// fits and the offset stays 0, so slot 4 covers y 332.8 to 366.4, around the fifth
+				// line's baseline at 356.8. Slots 4–5 match the two mode lines and slots 7–12
+				// match the six power lines.
+				canvas.drawText(str[i],width*0.2f,height*0.23f+width*0.09f*i-scrollY,GameCanvas.commonPaint );
 				// icons beside the help lines at fixed line slots
-				GameCanvas.Draw_Images(GameCanvas.menutime,width*0.06f, height*0.2f+width*0.09f*4,width*0.16f , height*0.2f+width*0.09f*4+width*0.07f, canvas);
-				GameCanvas.Draw_Images(GameCanvas.menumove, width*0.06f, height*0.2f+width*0.09f*5,width*0.16f , height*0.2f+width*0.09f*5+width*0.07f, canvas);
-				GameCanvas.Draw_Images(GameCanvas.bitimg[5], width*0.06f, height*0.2f+width*0.09f*7,width*0.16f , height*0.2f+width*0.09f*7+width*0.07f, canvas);
-				GameCanvas.Draw_Images(GameCanvas.bitimg[6], width*0.06f, height*0.2f+width*0.09f*8,width*0.16f , height*0.2f+width*0.09f*8+width*0.07f, canvas);
-				GameCanvas.Draw_Images(GameCanvas.bitimg[7], width*0.06f, height*0.2f+width*0.09f*9,width*0.16f , height*0.2f+width*0.09f*9+width*0.07f, canvas);
-				GameCanvas.Draw_Images(GameCanvas.bitimg[8], width*0.06f, height*0.2f+width*0.09f*10,width*0.16f , height*0.2f+width*0.09f*10+width*0.07f, canvas);
-				GameCanvas.Draw_Images(GameCanvas.powertime, width*0.06f, height*0.2f+width*0.09f*11,width*0.16f , height*0.2f+width*0.09f*11+width*0.07f, canvas);
-				GameCanvas.Draw_Images(GameCanvas.powermove, width*0.06f, height*0.2f+width*0.09f*12,width*0.16f , height*0.2f+width*0.09f*12+width*0.07f, canvas);
+				GameCanvas.Draw_Images(GameCanvas.menutime,width*0.06f, top+width*0.09f*4,width*0.16f , top+width*0.09f*4+width*0.07f, canvas);
+				GameCanvas.Draw_Images(GameCanvas.menumove, width*0.06f, top+width*0.09f*5,width*0.16f , top+width*0.09f*5+width*0.07f, canvas);
+				GameCanvas.Draw_Images(GameCanvas.bitimg[5], width*0.06f, top+width*0.09f*7,width*0.16f , top+width*0.09f*7+width*0.07f, canvas);
+				GameCanvas.Draw_Images(GameCanvas.bitimg[6], width*0.06f, top+width*0.09f*8,width*0.16f , top+width*0.09f*8+width*0.07f, canvas);
+				GameCanvas.Draw_Images(GameCanvas.bitimg[7], width*0.06f, top+width*0.09f*9,width*0.16f , top+width*0.09f*9+width*0.07f, canvas);
+				GameCanvas.Draw_Images(GameCanvas.bitimg[8], width*0.06f, top+width*0.09f*10,width*0.16f , top+width*0.09f*10+width*0.07f, canvas);
+				GameCanvas.Draw_Images(GameCanvas.powertime, width*0.06f, top+width*0.09f*11,width*0.16f , top+width*0.09f*11+width*0.07f, canvas);
+				GameCanvas.Draw_Images(GameCanvas.powermove, width*0.06f, top+width*0.09f*12,width*0.16f , top+width*0.09f*12+width*0.07f, canvas);
 			}
+			canvas.restore();
 		}else if(!ishelp){
 			String[] str=text.split("\n");
 			for(int i=0;i<str.length;i++){
@@ -75,6 +108,17 @@
 
 	public boolean touch(MotionEvent ev) {
 		switch(ev.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			lastY=ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Dragging on the help page scrolls it; moving the finger up shows later lines.
+			if(ishelp){
+				scrollY+=lastY-ev.getY();
+				clampScroll();
+			}
+			lastY=ev.getY();
+			break;
 		case MotionEvent.ACTION_UP:
 			ex=ev.getX();
 			ey=ev.getY();
@@ -82,9 +126,11 @@
 			// match the about and help images. A release anywhere else leaves the page as it is.
 			if(ex>width*0.1f && ex<=width*0.38f && ey>height*0.02f && ey<=height*0.17f){
 				ishelp=false;
+				scrollY=0;
 				text="  THREE   DOTS \n  POWERED   BY \n   NORTHWIND   STUDIOS \n COPYRIGHT  ©  2014-2015";
 			}else if(ex>width*0.6f && ex<=width*0.88f && ey>height*0.02f && ey<=height*0.17f){
 				ishelp=true;
+				scrollY=0;
 				text=" Connect as many same coloured \n"
 						+ "dots as you can by dragging \n"
 						+ "your finger own it. \n"
@@ -103,7 +149,7 @@
 		default:
 			break;
 		}
-		// Every event counts as handled, including presses and moves that are otherwise ignored.
+		// Every event counts as handled; presses and moves only drive help page scrolling.
 		return true;
 	}
 
